Resizing a grid to a new number of rows and columns takes two calls today: one for the rows and one for the columns. Each call rebuilds the full set of cells, so the grid briefly passes through an in-between size. For example, going from 2x2 to 3x3 builds a 3x2 grid first. The children are cleared and re-added twice, and any listeners see a size nobody asked for. Callers should be able to set both dimensions together, with a single rebuild, the same lower bound of 1 that the separate setters apply, and an indication of whether the size actually changed.

The grid keeps its size as two string parameters, the row count and the column count. The overridden setParameter watches for either key. Before it hands the value to the parent for storage, it calls dimensionUpdate with the new value for that key and the currently stored value for the other key. dimensionUpdate compares the requested size with miRow and miCol. If they differ and neither is 0, it copies the old children aside, removes every child, and then walks the new rows and columns in row-major order, reusing a cell at the same position or creating a fresh one with createCell.

Because each key is handled on its own, a two-dimensional resize always goes through an intermediate grid. Take a 2x2 grid and call setRows(3), then setCols(3). The first call runs dimensionUpdate(3, 2): the four cells are kept, (2,0) and (2,1) are created, and the list is cleared and refilled with six children. The second call runs dimensionUpdate(3, 3): all six are cleared again and refilled together with (0,2), (1,2) and (2,2). That is two full clear-and-refill passes. The 3x2 state also exists for a moment, so anything that reacts to child removal or addition, or to the stored parameter, sees it. Calling in the other order just gives a different intermediate of 2x3.

What I want is one method that takes both dimensions, rebuilds exactly once for the final size, and then stores both counts. getDimensions already returns both as a pair, so a setDimensions(int, int) is the natural counterpart and sits right next to it. I clamp each value with Math.max(1, …), exactly as setRows and setCols do, so that setDimensions(0, 5) gives a 1x5 grid instead of being ignored by the zero check in dimensionUpdate.

The tricky part is storing the counts after the rebuild. One option is to call super.setParameter directly for both keys, which bypasses the rebuild in the override. But subclasses such as the for-each and root grid models probably build on this class, and one of them may override setParameter. Skipping the virtual call would silently cut them out. So I keep going through setParameter and add a private boolean flag, mfDimensionsLocked. While it is set, setParameter skips its dimensionUpdate calls and only passes the value on to super. I set the flag inside setDimensions and clear it in a finally block, so an exception from storing a parameter cannot leave the grid unable to resize later.

The order inside setDimensions matters. I call dimensionUpdate first with the clamped pair, then store the column count and the row count with the flag set. This matches the existing convention in setParameter, where the rebuild happens before super stores the value. The flag is essential here, not just an optimisation. Without it, storing the column count after dimensionUpdate(3, 3) would call dimensionUpdate with the still-old stored row count of 2 and the new column count of 3. That differs from miRow and miCol, so the grid would shrink to 2x3 and then grow back when the row count is stored.

I also want the method to report whether anything changed, so callers can skip follow-up work such as re-rendering. I compute that before the rebuild, by comparing the clamped values with getRows() and getCols(), and return it as a boolean. This compares against the stored parameters rather than miRow and miCol, because the parameters are what the rest of the model reads.

With the new method in place, the constructor can use it. Today it calls setCols and then setRows. It relies on getRows() returning 0 during the first call, so that dimensionUpdate skips and the cells are created only once, and its comment explains exactly that trick. With setDimensions(iRows, iCols) the result is the same: for 2x3, one dimensionUpdate(2, 3) creates six cells, and both parameters are then stored through setParameter. The dependency on ordering disappears, and the comment has to be rewritten to match. createCopyInstance goes through this constructor, so copies also build their cells in a single pass. The file header describes setParameter as the way counts change, so it should also mention the combined path. The comment in setParameter about running dimensionUpdate before super stores the value still holds, but it should now say that the rebuild is skipped while both counts are being stored together.

Edge cases: if setDimensions is called with the current size, fChanged is false and dimensionUpdate returns at once because the requested size equals miRow and miCol. The two setParameter calls then just store the same strings again, as setRows does today. Negative inputs are raised to 1. A 3x3 grid resized to 1x1 keeps only cell (0,0) in one pass, where two setter calls would go through 1x3. setRows, setCols and direct setParameter calls, including whatever the XML loading in the parent does, behave exactly as before, because the flag is only ever set inside setDimensions.

A test should build a 2x2 grid, put a label into getCellData(1, 0) as the existing layout tests do, and call setDimensions(3, 3). It should check that the result is true, that getDimensions returns 3 and 3, that the same label-bearing cell is still at (1,0), and that getCellData returns a cell for all nine positions. It should also check that a repeated setDimensions(3, 3) returns false, and that setDimensions(0, -2) leaves a 1x1 grid.

@@ -2,8 +2,9 @@
  * Keeps a grid of cell models that can be resized, and serializes it to JSON as rows of columns.
  * The row and column counts are stored as string parameters. Changing either count through
  * setParameter calls dimensionUpdate, which rebuilds the children as one cell per position, in
- * row-major order. Cells whose row and column still fall inside the grid are reused. Any other
- * lookup, such as getCellData, getRowData or toJSONImpl, assumes that every child is an
+ * row-major order. Cells whose row and column still fall inside the grid are reused. Both counts
+ * can also be changed together through setDimensions, which rebuilds the children only once. Any
+ * other lookup, such as getCellData, getRowData or toJSONImpl, assumes that every child is an
  * ALayoutCellModel.
  */
 package se.obmevo.cargo.common.layout.react;
@@ -45,6 +46,12 @@
 	private int			miRow;
 	private int			miCol;
 	
+	/**
+	 * Set while setDimensions stores both counts, so that setParameter does not rebuild the grid
+	 * for each count on its own.
+	 */
+	private boolean		mfDimensionsLocked;
+	
 	
 	public LReactGridModel() {
 		this(1, 1);
@@ -52,15 +59,13 @@
 	
 	
 	/**
-	 * Columns are set before rows. While the column count is set, getRows() still returns 0, so
-	 * dimensionUpdate skips. Cells are only created when setRows runs: for a 2x3 grid, six cells
-	 * are made once.
+	 * Both counts are applied together through setDimensions, so the cells are created in a single
+	 * rebuild: for a 2x3 grid, six cells are made once.
 	 */
 	public LReactGridModel(int iRows, int iCols) {
 		super();
 		
-		setCols(iCols);
-		setRows(iRows);
+		setDimensions(iRows, iCols);
 	}
 	
 
@@ -210,6 +215,34 @@
 		return rgi;
 	}
 	
+	
+	/**
+	 * Set both dimensions at once. Values below 1 are raised to 1, as in setRows and setCols. The
+	 * children are rebuilt a single time for the new size, after which both counts are stored.
+	 * Resizing with setRows followed by setCols instead rebuilds once per count and passes through
+	 * an intermediate grid, such as 3x2 when going from 2x2 to 3x3.
+	 * 
+	 * @return true if the stored size differs from the requested one
+	 */
+	public boolean setDimensions(int iRows, int iCols) {
+		int			iR = Math.max(1, iRows);
+		int			iC = Math.max(1, iCols);
+		boolean		fChanged = iR != getRows() || iC != getCols();
+		
+		dimensionUpdate(iR, iC);
+		
+		// The grid already has its final size, so storing the counts must not rebuild it again
+		mfDimensionsLocked = true;
+		try {
+			setParameter(PROP_COLUMN_COUNT, "" + iC, false);
+			setParameter(PROP_ROW_COUNT, "" + iR, false);
+		}
+		finally {
+			mfDimensionsLocked = false;
+		}
+		return fChanged;
+	}
+	
 	@Override
 	public ILayoutContainerDropSupport getDropSupport() {
 		return null;
@@ -276,15 +309,18 @@
 
 	@Override
 	public void setParameter(String strKey, String strValue, boolean fXML) throws IllegalArgumentException {
-		//Make sure the grid has enough cells if the dimension is changed
-		if (PROP_COLUMN_COUNT.equals(strKey)) {
-			// dimensionUpdate runs before super stores the new value. That way getRows() and
-			// getCols() still return the counterpart dimension already stored. A non-numeric value
-			// throws before anything is stored.
-			dimensionUpdate(getRows(), Integer.parseInt(strValue));
-		}
-		if (PROP_ROW_COUNT.equals(strKey)) {
-			dimensionUpdate(Integer.parseInt(strValue), getCols());
+		//Make sure the grid has enough cells if the dimension is changed, unless setDimensions
+		//has already rebuilt the grid and is only storing the counts
+		if (!mfDimensionsLocked) {
+			if (PROP_COLUMN_COUNT.equals(strKey)) {
+				// dimensionUpdate runs before super stores the new value. That way getRows() and
+				// getCols() still return the counterpart dimension already stored. A non-numeric
+				// value throws before anything is stored.
+				dimensionUpdate(getRows(), Integer.parseInt(strValue));
+			}
+			if (PROP_ROW_COUNT.equals(strKey)) {
+				dimensionUpdate(Integer.parseInt(strValue), getCols());
+			}
 		}
 		super.setParameter(strKey, strValue, fXML);
 	}
